The service can leave duplicate subservices running. `init()` is public and already runs again whenever the service is recreated. Each call builds a fresh communication subservice, which registers listeners, and a fresh alarm subservice, which starts its battery and trail timers. The previous ones are never detached or stopped, so listeners and timers pile up and `onDestroy` only shuts down the newest set.

`onDestroy` also cancels the persistent notifications before stopping the timers that post them, so one can reappear after teardown. Neither lifecycle method calls through to its superclass.

Re-initialising should leave exactly one active set of subservices. Destroying the service should leave no notification behind.

Today `init()` assigns `mReceiver`, `mAlarm` and `mRecorder` by constructing new subservices. The doc comment says these constructors start work: the communication subservice connects and listens, and the alarm subservice starts its battery and trail timers. `init()` never looks at what the fields held before. It is public, and the service is sticky, so it is a natural entry point for resetting the service. A second call overwrites the only references to the first `CommunicationSubservice` and `AlarmSubservice` without calling `removeListeners()`, `stopAlarmCheck()` or `stopBatteryCheck()` on them.

Take a service on which `init()` has run twice. Under the present lines there are two communication subservices listening, so each incoming command probably reaches the service twice. There are also two alarm timers and two battery timers. When `onDestroy` runs, it stops only the second set, because the fields point there. The first set keeps its threads and its listener registration for the life of the process. Under the new lines the second `init()` first releases the first set. `onDestroy` then releases the second, and nothing survives.

The second weakness is ordering inside `onDestroy`. It cancels `NOTIFICATION_SITYTRAIL_RECORDING`, the battery warning, the ongoing notification and then everything. Only after that does it stop the alarm and battery checks. Those timers run on their own threads and are probably the ones that post the battery warning. A tick that fires between `cancelAll()` and `stopBatteryCheck()` would put a notification back that nothing will ever remove. Stopping the producers first and clearing notifications afterwards closes that window.

I want one teardown routine that both places share, rather than copying the three calls into `init()`. So I pull the detach-and-stop logic out of `onDestroy` into a private `releaseSubservices()`. `init()` calls it at its start and `onDestroy` calls it before touching the notification manager.

The method must tolerate the very first `init()`, when both fields are still null. So it checks each field before using it. This check exists because of the first-call case, not as a general guard.

I considered making `init()` return early when subservices already exist. That would break the obvious reason to call it again, which is to get fresh subservices, for instance after the recorder state changed. Tearing down and rebuilding keeps today's result for callers: after `init()` the getters return the newly built subservices, exactly as now.

I also considered nulling the fields in `releaseSubservices()`. That would change what `getAlarmInterface()` and the other getters return after `onDestroy`, which callers may not expect, so the fields stay as they are. Calling `stopAlarmCheck()` on an alarm subservice whose check is already stopped should be harmless. Elsewhere in the program the alarm check is stopped and restarted as a matter of course, but that still has to be checked against `AlarmSubservice` itself.

The recorder subservice has no stop method that this service uses today, so it is simply replaced. Whether it holds anything that needs releasing still has to be checked, but nothing here calls into it on teardown, and I leave that as it is. `TrackRecorder.getInstance()` is a singleton access and calling it again is fine.

While I am in the lifecycle methods, `onCreate` and `onDestroy` should call `super.onCreate()` and `super.onDestroy()`. `FenvelinService` or `Service` may do its own setup and cleanup, and skipping it is a bug of the same kind: teardown that does not finish. `super.onDestroy()` goes last, after this class has released its own resources. The comments in `onDestroy` that described the individual calls move with those calls into the new method's doc comment. A new comment in `onDestroy` explains why the release comes before the notification cancels. I extend the `init()` doc comment to say that calling it again shuts the previous set down first. The class comment and the `onStartCommand` comment stay true as written.

A test should call `init()` twice on a service, keep the first alarm subservice from `getAlarmInterface()`, and check that its alarm and battery checks are stopped after the second call. It should also check that the first communication subservice no longer receives callbacks. A second test should destroy the service and check that no notification is active afterwards, even if the battery timer was about to fire.

@@ -39,7 +39,7 @@
 	@Override
 	public void onCreate()
 	{
-
+		super.onCreate();
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		init();
 	}
@@ -48,9 +48,12 @@
 	 * Creates the app's track recorder and the three subservices, which start work in their
 	 * constructors. The communication one connects and listens for tracks. The alarm one starts
 	 * its battery and trail timers. The recorder one resumes a recording left running.
+	 * Calling it again first detaches the previous communication subservice and stops the
+	 * previous alarm and battery timers, so that only one set of subservices is ever active.
 	 */
 	public void init()
 	{
+		releaseSubservices();
 		mReceiver = new CommunicationSubservice(this);
 		mAlarm = new AlarmSubservice(this);
 		TrackRecorder.getInstance();
@@ -70,18 +73,33 @@
 	@Override
 	public void onDestroy()
 	{
+		// Detach from the communication manager and end the alarm and battery timer threads first,
+		// so that none of them can post a notification again after it has been cancelled below.
+		releaseSubservices();
 		// Cancel the persistent notifications.
 		mNM.cancel(SityTrailService.NOTIFICATION_SITYTRAIL_RECORDING);
 		mNM.cancel(AlarmSubservice.NOTIFICATION_SITYTRAIL_BATTERY_WARNING);
 		mNM.cancel(AlarmSubservice.NOTIFICATION_SITYTRAIL_ONGOING);
 		mNM.cancelAll();
-		// Detaches from the wearable communication manager so it no longer calls back into this
-		// service.
-		mReceiver.removeListeners();
-		// Ends the alarm and battery timer threads, which would otherwise outlive the service.
-		mAlarm.stopAlarmCheck();
-		mAlarm.stopBatteryCheck();
+		super.onDestroy();
+	}
 
+	/**
+	 * Detaches the communication subservice from the wearable communication manager so it no
+	 * longer calls back into this service, and ends the alarm and battery timer threads, which
+	 * would otherwise outlive the service. Does nothing for subservices not created yet.
+	 */
+	private void releaseSubservices()
+	{
+		if (mReceiver != null)
+		{
+			mReceiver.removeListeners();
+		}
+		if (mAlarm != null)
+		{
+			mAlarm.stopAlarmCheck();
+			mAlarm.stopBatteryCheck();
+		}
 	}
 
 	public RecorderSubservice getRecorderInterface()
